In edit mode on the message list, nothing shows how many messages are selected. The delete button always reads the same whether zero or twenty rows are ticked. Selection also outlives the rows it refers to. After a deletion or a reload, ids that are no longer listed stay selected, so a later delete can send them again. The delete button should show the current number of selected messages and return to its plain text when nothing is selected. The selection should be emptied when the rows leave their selection state, and should drop ids the list no longer contains.

Selection is kept in `selectedIds`, a HashMap used as a set. `selectMessage` puts an id with value true, `unselectMessage` removes it, and `selectAllMessages` calls `selectMessage` for every message in `messages`. Nothing in the activity tells the user how big that set is. `deleteSelected` only counts it to decide whether to show the "please select" toast. `deleteButton` is looked up in `onCreate` and keeps whatever text the layout gives it.

The second weakness is that nothing ever empties `selectedIds`. `applyItemAction(1)` is called from the list handler, probably after a successful delete, and it only calls `onStop()` on each registered view. `loadMessages` resets `adapter` and asks for page 0, and the handler then replaces the list through `setMessages`. Neither path touches the selection.

Here is an example with the present lines. Ids "12" and "15" are ticked and deleted, and the handler reloads and calls `applyItemAction(1)`. If the user then enters edit mode, ticks "20" and presses delete, `deleteSelected` joins all three keys and asks to delete "12,15,20" in some HashMap order. That includes two ids that are gone, and the button showed no count at any point. With the new lines, mode 1 empties the set first, so only "20" is sent. The button reads the layout text followed by "(1)" while "20" is ticked.

I keep the layout's own text in a new `deleteLabel` field, captured right after `deleteButton` is found in `onCreate`. A private `updateDeleteLabel` then sets the button to that text plus the count in parentheses when the count is above zero, and back to the bare text otherwise. I capture the text instead of hard-coding a label, so the layout stays the single place that decides the wording. Appending the number keeps the change small and avoids a new string resource.

The count has to follow every path that changes the set. So `selectMessage` and `unselectMessage` each call `updateDeleteLabel` after touching the map. In `unselectMessage` the call goes after the braceless `if`, so it also runs when the map is still null. `selectAllMessages` goes through `selectMessage`, and so does mode 2 of `applyItemAction`, which reselects all messages once per registered item. The label is therefore rewritten repeatedly with the same number, which is harmless. `updateDeleteLabel` returns early while `deleteButton` or `deleteLabel` is still null, so an early call does nothing instead of crashing.

For clearing, I add a private `clearSelection` that empties the map and refreshes the label. `applyItemAction` calls it when mode is 1, before the loop over `itemViews`. Mode 1 is the action that takes every row out of its selection state, so a selection that can no longer be seen should not survive it. I put the call outside the loop on purpose. The loop only runs when items are registered, and I do not want clearing to depend on that. I update the comment above the loop to say so. Mode 1 still leaves `editMode` as it was, and modes 0, 2 and 3 are unchanged.

Pruning stale ids belongs in `setMessages`, because the handler calls it with each freshly loaded first page. When the set is non-empty, I collect the ids of the new list and call `retainAll` on the map's key set. A null list empties the set. The label is refreshed afterwards. `addMessages` is left alone: appending a further page cannot make a selected id disappear.

One consequence is that an id selected from page 2 or later is dropped when `onResume` or pull-to-refresh reloads page 0. That is intended, since those rows are no longer on screen. I considered pruning in `loadMessages` instead. But that runs before the response arrives, and it would empty the selection even if the request failed. Pruning in `setMessages` acts only on a list that has actually arrived.

`deleteSelected`, `showDeleteConfirm` and the long-click path, which deletes a single id without touching `selectedIds`, keep their behaviour. The ids sent to the server are still comma-joined the same way, and only which ids remain selected can differ. `markAllRead` and its `selectedCount` field are unrelated and stay as they are. No public name changes, so every existing caller compiles as before.

A test should pin down several cases. Selecting two ids makes the button read the stored label plus "(2)", and unselecting both restores the bare label. `applyItemAction(1)` empties the selection even when no item is registered. Calling `setMessages` with a list that lacks a selected id drops that id and lowers the count. Finally, after mode 1, `deleteSelected` in edit mode with nothing selected shows the toast instead of sending old ids.

@@ -59,12 +59,45 @@
 	 * Keyed by message id, so registering the same id again replaces the earlier listener.
 	 */
 	private Map<String,ViewLifecycleListener> itemViews;
+	/**
+	 * Text of deleteButton as given by the layout; the selected count is appended to it.
+	 */
+	private CharSequence deleteLabel;
 	Context context;
 	protected MessageListAdapter adapter;
 	List<Messages> messages;
 	LoadingDialog loadingDialog;
+	/**
+	 * Replaces the list and drops selected ids that the new list no longer contains.
+	 */
 	public void setMessages(List<Messages> messages) {
 		this.messages = messages;
+		if(selectedIds!=null&&selectedIds.size()>0){
+			List<String> listedIds = new ArrayList<String>();
+			if(messages!=null)
+				for(Messages message:messages)
+					listedIds.add(message.getId());
+			selectedIds.keySet().retainAll(listedIds);
+		}
+		updateDeleteLabel();
+	}
+	/**
+	 * Shows the number of selected messages on deleteButton, as the layout text followed by
+	 * "(n)". With nothing selected the plain layout text is restored.
+	 */
+	private void updateDeleteLabel(){
+		if(deleteButton==null||deleteLabel==null)
+			return;
+		int count = selectedIds==null?0:selectedIds.size();
+		if(count>0)
+			deleteButton.setText(deleteLabel+"("+count+")");
+		else
+			deleteButton.setText(deleteLabel);
+	}
+	private void clearSelection(){
+		if(selectedIds!=null)
+			selectedIds.clear();
+		updateDeleteLabel();
 	}
 	public void addMessages(List<Messages> list) {
 		messages.addAll(list);
@@ -115,10 +148,13 @@
 	}
 	// mode 0..3 is passed on to every registered item view
 	public void applyItemAction(int mode){
-		// Runs only when items are registered, so with none, editMode is left as it was. Modes 0,
-		// 2 and 3 set editMode to true; mode 1 stops each view but does not clear editMode. Mode 2
-		// reselects all messages once per item, which only repeats the same puts. Other values do
-		// nothing.
+		// Mode 1 empties the selection first, even when no items are registered.
+		if(mode==1)
+			clearSelection();
+		// The loop runs only when items are registered, so with none, editMode is left as it was.
+		// Modes 0, 2 and 3 set editMode to true; mode 1 stops each view but does not clear
+		// editMode. Mode 2 reselects all messages once per item, which only repeats the same puts.
+		// Other values do nothing.
 		if(itemViews!=null&&itemViews.size()>0)
 			for (Map.Entry<String, ViewLifecycleListener> entry: itemViews.entrySet()) {
 				ViewLifecycleListener view = entry.getValue();
@@ -157,6 +193,7 @@
 		if(selectedIds==null)
 			selectedIds = new HashMap<String,Boolean>();
 		selectedIds.put(id, true);
+		updateDeleteLabel();
 	}
 	public void registerItem(String id,ViewLifecycleListener listener){
 		if(itemViews==null)
@@ -190,6 +227,7 @@
 	public void unselectMessage(String id){
 		if(selectedIds!=null)
 			selectedIds.remove(id);
+		updateDeleteLabel();
 	}
 	public void loadPage() {
 		// next page index derived from the number of loaded items
@@ -225,6 +263,7 @@
 		backButton = (ImageView) findViewById(R.id.header_left);
 		selectAllButton = (TextView) findViewById(R.id.making_all_read);
 		deleteButton = (TextView) findViewById(R.id.delete_all);
+		deleteLabel = deleteButton.getText();
 		markAllReadButton = (TextView) findViewById(R.id.header_edit);
 		editButton = (TextView) findViewById(R.id.messagelist_header_right);
 		emptyText = (TextView) findViewById(R.id.messagelist_emptyview);
